On the common route editing screen, a pick-up or drop-off place the user has just chosen can be lost. If the stored route arrives after the choice, or the screen is rebuilt and loads the route again, the stored place and coordinates replace the chosen ones, while any newly chosen city stays behind. Saving can then send a mixed address. A chosen pick-up or drop-off should stay, with all its details, until the user chooses again or leaves, including when the system recreates the screen. Ends the user has not touched, and stopovers, should still come from the stored route.

The screen has two sources for each end of the route. One is the stored route, which is requested at the end of onCreate and lands in applyOwnAddresses. The other is the user, whose choice comes back through onActivityResult on request code 9 with isUp equal to 0 or 1. Both write to the same loose fields and the same text views, and nothing records which of them wrote last or which should win.

The stored route wins whenever it arrives second. An entry of type UP sets upPlaceText, upLng and upLat without any condition, and DOWN does the same for the other end. If the response is slow and the user has already chosen a place, the choice disappears from the screen without a word.

The damage goes further than the visible text, because the two sources do not write the same set of fields. A choice also sets the city and the line address, while a loaded entry sets only the place, the longitude and the latitude. A late response therefore overwrites three values and leaves two. saveRoute passes all five for each end to buildRouteWithDetailJson, so the update can describe an address that exists nowhere.

Take a stored pick-up "Station" at latitude "31.1" and longitude "121.1", and a user who chooses "Airport" at "31.2" and "121.8" with city "Shanghai" before the response lands. Today the screen ends up showing "Station", the coordinates are "31.1" and "121.1", and the city is still the one that came with the airport, as is its line address. With the new behaviour the late UP entry is ignored for that end, so the place, both coordinates, the city and the line address all remain those of "Airport".

Recreation makes the same race much easier to hit. onCreate always requests the route again, and none of the address fields is put into the saved instance state. Choosing a place means going to another screen, which is exactly when the system may reclaim this one. The result is then delivered to a fresh instance whose load has only just started, so the stored entry most likely arrives after it and replaces it.

There is a quieter variant too. The user chooses a drop-off, returns, and then the activity is rebuilt for a configuration change. The new instance starts with null fields, loads the route, and shows the old drop-off as though nothing had been chosen. Whether rotation really rebuilds this screen depends on its manifest entry, which I should check, but recreation after the process is killed does not depend on that.

The core of the fix is to treat an end as one unit with a memory of whether the user picked it. I want a small private nested class holding the five values and a picked flag, with one instance for the pick-up and one for the drop-off. Loading, choosing, saving and restoring then each touch the whole unit, which removes the chance of updating three values out of five.

I could keep the loose fields and add two booleans, and that would handle the late response. Saving and restoring, though, would need ten strings and two flags spelled out by hand, once for each direction. The up and down branches are already copies of each other, and doubling them again invites the kind of slip where a latitude goes under the wrong key.

Another tempting route is to skip the request when there is saved state. That would be wrong here, because the stopovers and any end the user never touched come from that same response. I would have to save the stopovers as well, and they are tied to row views that another class manages. Always loading and letting a picked end refuse the loaded value keeps the change confined to the two ends, and untouched parts keep arriving as they do now.

Order inside onCreate matters. Restoring has to follow initViews, since it writes to the place text views, and it should come before onSaved so that the picked flag is already set whenever the response is handled. A result from the search screen is delivered after onCreate, so a fresh choice correctly replaces a restored one. On a first launch the saved state is null and the restore step is skipped altogether.

For the saved form I store one string array per end, under its own key, and only when the end was picked. A null city or line address survives in such an array, so the restored values match what the user's choice supplied. The absence of the array means the user chose nothing there, and the loaded address is accepted as before. With only the drop-off picked as "Airport", a rebuilt screen shows "Airport" at once, then takes "Station" for the pick-up when the route loads.

Some details have to stay exactly as they are. A loaded address still goes through StringDefaults.orEmpty before it is shown, a null type still throws as the comment on applyOwnAddresses says, and if several UP entries arrive for an unpicked end the last one still wins. The arguments to buildRouteWithDetailJson keep their order, with place, latitude, longitude, city and line address for each end. The comment in saveRoute about city and line address being null until a choice is made needs new wording, since a choice may now come from before a recreation.

Callers see no difference in how they open the screen. TGCommonUsedRouteFragment starts it with a route id, and that id keeps travelling in the Intent, so a rebuilt instance asks for the same route. The picked values live only in the instance state of one activity, so opening the route again later begins from the stored addresses, which is what someone who left without saving should expect.

A test should pin down the order of events more than the values. It should deliver a choice and then a load and expect all five values of the choice, then deliver a load alone and expect the stored place and coordinates with a null city. It should also save and recreate with only one end picked, let the load finish, and check that this end keeps the choice while the other takes the stored address. A last case should recreate the screen, deliver a new choice before the load, and expect that newest choice in the saved route.

@@ -41,24 +41,17 @@
     private RelativeLayout upAddressLayout, downAddressLayout;
     private BigButton sureButton;
     private TextView cancelButton;
-    private String upCity;
-    private String downCity;
+    private final RouteEnd upEnd = new RouteEnd("upEnd");
+    private final RouteEnd downEnd = new RouteEnd("downEnd");
     private StopoverUtil stopoverUtil = new StopoverUtil();
     private List<StopoverBean> stopovers = new ArrayList<>();
     private List<OwnAddressBean> ownAddresses = new ArrayList<>();
 
-    private String upLat;//上车地点纬度
-    private String upLng;//上车地点经度
-
-    private String downLat;
-    private String downLng;
     /**
      * Passed in the Intent by start() and read back in onCreate, so each instance keeps its own
      * id.
      */
     private String routeId;
-    private String downLineAddress;
-    private String upLineAddress;
 
     /**
      * Passes routeId in the Intent, so the new instance can read it even after the process is
@@ -78,9 +71,21 @@
         initActionBar();
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // Restored before the route is requested, so the response leaves picked ends alone.
+            upEnd.restoreFrom(savedInstanceState, upPlaceText);
+            downEnd.restoreFrom(savedInstanceState, downPlaceText);
+        }
         // Runs after initViews(), because the response fills upPlaceText, downPlaceText and the
         // stopover views, which must already exist.
         onSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        upEnd.saveTo(outState);
+        downEnd.saveTo(outState);
     }
 
     private void onSaved(){
@@ -185,11 +190,11 @@
     }
 
     private void saveRoute(String upPlace, String downPlace) {
-        // The city and line address fields stay null unless the user picked a new place in this
-        // session, because applyOwnAddresses sets only the place text, latitude and longitude.
-        String json = CarJsonBuilder.buildRouteWithDetailJson(upPlace, upLat,
-                upLng,upCity,upLineAddress, stopovers, downPlace, downLat,
-                downLng,downCity,downLineAddress);
+        // The city and line address of an end stay null unless the user picked a new place for it,
+        // because a loaded address sets only the place text, latitude and longitude.
+        String json = CarJsonBuilder.buildRouteWithDetailJson(upPlace, upEnd.lat,
+                upEnd.lng, upEnd.city, upEnd.lineAddress, stopovers, downPlace, downEnd.lat,
+                downEnd.lng, downEnd.city, downEnd.lineAddress);
         CommonUsedRouteModle commonUsedRouteModle = new CommonUsedRouteModle(this);
         commonUsedRouteModle.updateRoute(json,routeId,this);
     }
@@ -228,21 +233,17 @@
     /**
      * Each entry is routed by type: "UP" fills the pick-up, "DOWN" the drop-off, and "VIA" adds a
      * stopover. Any other type is ignored. A null type throws, and onResult catches that as a
-     * system error.
+     * system error. A pick-up or drop-off the user has already picked keeps that pick.
      */
     private void applyOwnAddresses(List<EditCommonUsedRouteBean.OwnAddressListBean> ownAddressList) {
         for(int i = 0; i < ownAddressList.size(); i++){
             if(ownAddressList.get(i).getType().equals("UP")){//up
-                upPlaceText.setText(StringDefaults.orEmpty(ownAddressList.get(i).getAddress()));
-                upLng = ownAddressList.get(i).getLng();
-                upLat = ownAddressList.get(i).getLat();
+                upEnd.load(ownAddressList.get(i), upPlaceText);
                 continue;
             }
 
             if(ownAddressList.get(i).getType().equals("DOWN")){//down
-                downPlaceText.setText(StringDefaults.orEmpty(ownAddressList.get(i).getAddress()));
-                downLng = ownAddressList.get(i).getLng();
-                downLat = ownAddressList.get(i).getLat();
+                downEnd.load(ownAddressList.get(i), downPlaceText);
                 continue;
             }
 
@@ -271,21 +272,70 @@
         // 2, and the check below ignores them because only 0 and 1 are acted on.
         stopoverUtil.handleResult(requestCode, resultCode, data, stopovers);
         if(requestCode == 9 && data != null){
-            String place = data.getStringExtra("location");
             int isUp = data.getIntExtra("isUp", -1);
             if(isUp == 0){
-                upLng = data.getStringExtra("Lng");
-                upLat = data.getStringExtra("Lat");
-                upCity = data.getStringExtra("city");
-                upLineAddress = data.getStringExtra("lineAddress");
-                upPlaceText.setText(place);
+                upEnd.pick(data, upPlaceText);
             } else if(isUp == 1) {
-                downLng = data.getStringExtra("Lng");
-                downLat = data.getStringExtra("Lat");
-                downCity = data.getStringExtra("city");
-                downLineAddress = data.getStringExtra("lineAddress");
-                downPlaceText.setText(place);
-            }
+                downEnd.pick(data, downPlaceText);
+            }
+        }
+    }
+
+    /**
+     * The pick-up or drop-off of the route. Once the user has picked a place for it, loaded
+     * addresses no longer replace it, and the pick is kept in the saved instance state.
+     */
+    private static class RouteEnd {
+        private final String stateKey;
+        private boolean picked;
+        private String place;
+        private String lat;//纬度
+        private String lng;//经度
+        private String city;
+        private String lineAddress;
+
+        RouteEnd(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void load(EditCommonUsedRouteBean.OwnAddressListBean address, TextView placeText) {
+            if (picked) {
+                return;
+            }
+            place = StringDefaults.orEmpty(address.getAddress());
+            lat = address.getLat();
+            lng = address.getLng();
+            placeText.setText(place);
+        }
+
+        void pick(Intent data, TextView placeText) {
+            setPicked(data.getStringExtra("location"), data.getStringExtra("Lat"),
+                    data.getStringExtra("Lng"), data.getStringExtra("city"),
+                    data.getStringExtra("lineAddress"), placeText);
+        }
+
+        void saveTo(Bundle outState) {
+            if (picked) {
+                outState.putStringArray(stateKey, new String[]{place, lat, lng, city, lineAddress});
+            }
+        }
+
+        void restoreFrom(Bundle state, TextView placeText) {
+            String[] saved = state.getStringArray(stateKey);
+            if (saved != null) {
+                setPicked(saved[0], saved[1], saved[2], saved[3], saved[4], placeText);
+            }
+        }
+
+        private void setPicked(String place, String lat, String lng, String city,
+                               String lineAddress, TextView placeText) {
+            picked = true;
+            this.place = place;
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+            this.lineAddress = lineAddress;
+            placeText.setText(place);
         }
     }
 }
